DisplayView rows show a title, a content text and an icon, but only the texts can be set on the row itself. To change the icon, a screen must supply a whole replacement layout or reach into the icon view. Let a row take its icon and icon tint from the standard android:src and android:tint attributes, and let code change both later, with an empty icon hiding the icon view. Rows that set neither must keep the icon their layout declares. Replacement layouts without an icon view must keep working and simply ignore these settings.

The class comment describes a row with three parts, a title, a content text and an icon, and then says the constructor reads texts, colours, sizes and an optional replacement layout. The icon is the only part with no setting of its own. After construction the picture is the same: setTitle and setContent change the texts, while the icon is reachable only as the child view itself, through a getter or the public iconView field. Someone who wants the same row with a different arrow has to write a new layout for display_layout or style the child by hand.

The natural home for this would be two more entries beside DisplayView_display_title_text, but the styleable is declared in a resource file, and I want the change to stay inside this class. The platform already has attributes with exactly the right meaning, android:src and android:tint, which anyone who has written an ImageView knows. Reading them needs no new resource, only a second small attribute array in the class. A layout author can then put android:src on the row just as on a plain image.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and if they are not sorted some values can silently go missing. In the platform android.R.attr.src has a lower id than android.R.attr.tint, so src goes first and tint second, at positions 0 and 1. I put that rule in a comment next to the array, because a later addition at the wrong end would fail quietly. Marking the array and both positions with StyleableRes should keep lint from objecting to plain integers passed as styleable indexes.

The two values are read right after the existing ta.recycle(), from their own TypedArray, which is recycled as soon as both are out. I considered folding them into the first array, but that one is driven by the R.styleable.DisplayView ids, and mixing in framework ids by hand would be fragile. Two short reads are clearer. The rule in the comment above ta.recycle(), that all values are read before recycling, holds for the second array as well.

For code there are two setters in the same spirit as setTitle. setIcon takes a nullable Drawable, puts it on the icon view and sets the visibility: VISIBLE for a drawable, GONE for null. I tie visibility to the drawable because a row without an icon should not keep an empty gap at its edge, and because a layout may declare its icon hidden, in which case setting a picture without showing it would look like a bug. setIconTint takes a nullable ColorStateList, and null removes the tint. It goes through ImageViewCompat, which comes from the same androidx core library as ContextCompat and spares me from assuming a minimum platform level.

Rows that use neither attribute must not change. If the constructor always called setIcon with whatever it read, a row without android:src would pass null and lose the icon its layout declares. So the constructor calls each setter only when a value was found. The cost is that android:src="@null" is indistinguishable from no attribute and leaves the icon alone. Hiding the icon is therefore something done from code with setIcon(null), which I think is acceptable.

The comment above layoutID already allows a replacement layout without ivIcon, with getIvIcon returning null in that case. Both setters therefore return early when iconView is null. Otherwise a row with such a layout plus an android:tint would crash during inflation, which would break something the class explicitly permits. I extend that comment to say the icon attributes have no effect there, so the author of such a layout is not left guessing.

As an example, take a row with android:src pointing at a tick drawable, android:tint of #FF0000 and the default layout. At present the constructor goes from ta.recycle() straight to the orientation and ends after contentView.setTextSize without looking at either attribute, so the row shows whatever icon common_view_display declares, in its own colour. Afterwards icon is the tick and iconTint is a single red, so the icon view holds the tick, is VISIBLE and is drawn red.

Take the same row with only android:tint set. The drawable read is null, so setIcon is not called and the picture and visibility stay as the layout has them, but the tint is applied to that picture. With neither attribute both locals are null and nothing is called. The adapter that creates rows and calls setTitle and setContent gets the same result as today, since neither of those methods is touched.

Two effects on existing screens deserve a check. A layout that already carries android:src or android:tint on a DisplayView has probably had it ignored so far, and it will now take effect. Also, obtainStyledAttributes falls back to the theme, so a theme that defines android:tint at its top level would colour the icons of all rows. Both are unlikely, but a search through the layouts and themes settles it.

A test should inflate a row with both attributes and check the drawable, the visibility and the tint list. It should also pin that a row with neither keeps the layout's drawable and visibility, that setIcon(null) gives GONE and a later drawable gives VISIBLE again, and that a replacement layout without ivIcon survives both attributes and both setters. The class comment also needs rewording, since it currently lists only the texts as changeable afterwards.

@@ -1,17 +1,20 @@
 /*
  * A horizontal row that shows a title, a content text and an icon, built by inflating a layout
  * into itself. The three-argument constructor reads the texts, colours, sizes and an optional
- * replacement layout from XML attributes, then applies them to the child views. setTitle and
- * setContent change the texts afterwards, and the getters expose the child views for further
- * styling.
+ * replacement layout from XML attributes, then applies them to the child views. The icon and its
+ * tint come from the standard android:src and android:tint attributes. setTitle, setContent,
+ * setIcon and setIconTint change the row afterwards, and the getters expose the child views for
+ * further styling.
  */
 package com.huawei.common.widget;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.huawei.common.R;
 import com.huawei.common.widget.round.RoundLinearLayout;
 
 public class DisplayView extends RoundLinearLayout {
+    // Framework attributes read for the icon. obtainStyledAttributes needs the ids in ascending
+    // order; the two indexes below are positions in this array.
+    @StyleableRes
+    private static final int[] ICON_ATTRS = {android.R.attr.src, android.R.attr.tint};
+
+    @StyleableRes
+    private static final int ICON_ATTR_SRC = 0;
+
+    @StyleableRes
+    private static final int ICON_ATTR_TINT = 1;
+
     public final TextView titleView;
 
     public final TextView contentView;
@@ -56,6 +72,29 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when the icon is null. Has no effect if the
+     * layout contains no ivIcon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tints the current icon and any icon set later; null removes the tint. Has no effect if the
+     * layout contains no ivIcon.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        if (iconView == null) {
+            return;
+        }
+        ImageViewCompat.setImageTintList(iconView, tint);
+    }
+
 
     public DisplayView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,7 +106,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.DisplayView);
         // A layout given by display_layout replaces the default one. It must contain tvTitle and
         // tvContent, because the constructor sets their text without null checks; if ivIcon is
-        // absent, getIvIcon returns null.
+        // absent, getIvIcon returns null and the icon attributes have no effect.
         int layoutID = ta.getResourceId(R.styleable.DisplayView_display_layout,
                 R.layout.common_view_display);
         String title = ta.getString(R.styleable.DisplayView_display_title_text);
@@ -86,6 +125,12 @@
         // Every value is read before recycling, because the TypedArray must not be used
         // afterwards.
         ta.recycle();
+
+        TypedArray iconTa = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        Drawable icon = iconTa.getDrawable(ICON_ATTR_SRC);
+        ColorStateList iconTint = iconTa.getColorStateList(ICON_ATTR_TINT);
+        iconTa.recycle();
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View.inflate(context, layoutID, this);
@@ -99,5 +144,13 @@
         contentView.setText(content);
         contentView.setTextColor(contentColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+        // Without these attributes the icon stays exactly as the layout declares it.
+        if (icon != null) {
+            setIcon(icon);
+        }
+        if (iconTint != null) {
+            setIconTint(iconTint);
+        }
     }
 }
